The push alarm update dialog tells its listener about the update button and the unset button, but not when the user backs out. Tapping cancel, pressing back or tapping outside closes the dialog silently, so a host that disabled a control or showed a pending state while the question was open cannot tell that it should undo that. Callers should be able to learn that the dialog was closed without a choice. Existing listeners must keep compiling and behaving exactly as they do today, and after the system recreates the dialog every button should still only close it.

Today the dialog builds an AlertDialog with three possible buttons. The neutral unset button appears only when the alarm-set argument is true, and the positive update button always appears. Both forward the tap to the listener when one is set. The negative cancel button is registered with a null click listener, and the fragment does not override onCancel. Leaving without a choice therefore reaches nobody: the cancel button, the back key and a tap outside the dialog all just close it.

That is the gap. The listener interface describes the dialog's outcomes, but one outcome, "the user declined", is missing. A caller that starts something when it opens the dialog, such as a busy indicator, a disabled toggle or a temporary state for the chase, has no hook to undo it. It could only guess from the fragment's lifecycle, which is awkward from the host's side.

I want a third callback on ChasePushUpdateDialogFragmentListener, onNegativeButton, named like the other two. The interface is implemented elsewhere with an anonymous class that overrides only onNeutralButton and onPositiveButton. A plain abstract method would break that caller, so the new method gets an empty default body. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and default interface methods are desugared in the same way. This keeps the show signature and every current listener unchanged.

There are two routes into "closed without a choice", and they behave differently in the platform. A click on an AlertDialog button runs its click listener and then dismisses the dialog. It does not cancel it, so DialogFragment.onCancel is not called for the cancel button. The back key and a tap outside cancel the dialog, and DialogFragment routes that to onCancel. So I need a click listener on the negative button and an override of onCancel. Each path fires exactly once for its own gesture and never both for one gesture, so no guard against double delivery is needed.

I considered folding everything into onDismiss, but onDismiss also runs after the positive and neutral buttons and on configuration changes. It would then need state to tell those cases apart, and a rotation would wrongly report a decline. onCancel plus the negative click listener is exact. I also considered a separate callback for back and outside taps, but a caller has no real reason to treat them differently from the cancel button, and one method keeps the interface small.

The override calls super.onCancel(dialog) first so DialogFragment's own handling stays intact, and then notifies the listener if there is one. It needs android.content.DialogInterface, which the file does not import yet. The negative button's lambda follows the same pattern as the other two, a null check on the listener and then the call. After recreation the listener field is null, so cancel stays a plain close, and the header comment's statement that buttons only close the dialog after a rebuild remains true.

Both comments that would become false need mending. The header comment says button taps go to the listener but says nothing of cancelling, so it should mention that cancel, back and outside taps are reported as well. The inline note "The negative button has no listener, so it only closes the dialog" is no longer true and should describe the new forwarding instead.

For example, with the alarm-set argument false the dialog shows cancel and update. Today a tap on cancel calls nothing, and the dialog closes. With the change it calls listener.onNegativeButton() once, then the dialog closes. For the existing anonymous listener that call lands in the empty default, so what that caller sees is exactly what it sees today. A second example has the alarm-set argument true and the user pressing back. Today nothing is called. Afterwards onCancel runs, super handles the cancel, and onNegativeButton is called once. The neutral and positive paths are untouched: a tap on update still calls only onPositiveButton, and the new callback does not fire, because a button click dismisses rather than cancels.

Some edge cases are already settled. If onCreateDialog falls back to super.onCreateDialog because the context or the arguments are missing, there is no negative button. Back still cancels that plain dialog, and onCancel still reaches the listener if one is set, which is reasonable, since the user still declined. If a caller made the dialog non-cancelable, onCancel would simply never run. Nothing here changes cancelability, the button order, the title, the message or the fragment tag.

Nothing else in the program has to change. The caller keeps compiling because of the default method, and a host that wants the new signal can override onNegativeButton in its anonymous listener. The package-private listener field and its accessors stay as they are.

A test should pin down four things. Clicking the negative button calls onNegativeButton once and neither of the other callbacks. Cancelling the dialog, for example by calling cancel on it, calls onNegativeButton once. Clicking the positive or the neutral button never calls onNegativeButton. A listener that does not override the new method still works with no error. One more case is worth covering: after the fragment is recreated without a listener, cancelling or pressing cancel must not throw.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to update the push alarm for a chase. Cancel and update buttons are always shown.
  * An unset button is shown only when the alarm-set argument is true. Button taps are passed to a
- * listener that show stores in a plain field. The arguments survive recreation, but the listener
+ * listener that show stores in a plain field. Leaving without a choice (the cancel button, the
+ * back key or a tap outside the dialog) is reported to the same listener as a negative answer.
+ * The arguments survive recreation, but the listener
  * does not, so after the system rebuilds the fragment the buttons only close the dialog.
  */
 package jp.co.privivik.busnavi.dialog;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,13 @@
 
     void onPositiveButton();
 
+    /**
+     * Called when the dialog closes without a choice: the cancel button, the back key or a tap
+     * outside the dialog. The default does nothing, so existing listeners need not change.
+     */
+    default void onNegativeButton() {
+    }
+
   }
 
   /**
@@ -75,8 +85,13 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle(R.string.Set_Chase_Alarm_Title);
     builder.setMessage(args.getInt(ARGS_MESSAGE));
-    // The negative button has no listener, so it only closes the dialog.
-    builder.setNegativeButton(R.string.Key_ButtonTitle_Cancel, null);
+    // The negative button reports the cancel to the listener, then the dialog closes. A button
+    // click dismisses rather than cancels, so onCancel below does not run for this tap.
+    builder.setNegativeButton(R.string.Key_ButtonTitle_Cancel, (dialog, which) -> {
+      if (listener != null) {
+        listener.onNegativeButton();
+      }
+    });
     if (args.getBoolean(ARGS_ALARM_SET)) {
       // 設定済みの場合のみ設定解除ボタン表示
       builder.setNeutralButton(R.string.Set_Chase_Alarm_Unset, (dialog, which) -> {
@@ -95,4 +110,16 @@
     });
     return builder.create();
   }
+
+  /**
+   * Back key or a tap outside the dialog. Reported like the cancel button.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A recreated fragment has no listener, so the cancel is then only a plain close.
+    if (listener != null) {
+      listener.onNegativeButton();
+    }
+  }
 }
